When the camera recognizes a scene, the scene icon appears and gets a description, but a screen reader says nothing unless the user happens to move focus onto the icon. Users who cannot see the icon miss the recognition. The description should be spoken when the icon appears or when its description changes while it is showing, and not repeated on refreshes that change neither.

Today the branch for a recognized scene works out `description`, either the tip string while `tipsVisible` is set or the text from `getSceneText()`, passes it to `setContentDescription` and makes `sceneIcon` visible. A content description is passive: a screen reader reads it when focus reaches the view. Nothing here tells the user that an icon has just turned up, so the recognition is noticeable only to someone who sees the screen. The right text is already at hand at exactly the right moment; it only has to be spoken.

The difficulty is speaking it once. A refresh is not the same thing as a new scene: the extension posts a new `RefreshUiRunnable` to its handler for a refresh, and several may well arrive for one scene. Announcing on every run could talk over the user. A field in the runnable cannot remember what was last said, since each instance is new. The icon itself can: its visibility and content description are what the previous run left there. I read both before the two setters overwrite them and compare them with the new state. That needs no extra state in the extension and also copes with other code hiding the icon in between. Marking the icon as a live region would be shorter, but then the platform decides when to speak, and I want the rule for repeats to be explicit here.

Take an icon that is hidden and a scene whose text is, say, "Snow", with `tipsVisible` false. The present lines set the description to "Snow", show the icon and stay silent; the new lines do the same and then announce "Snow". A second run with the same text finds the icon visible and the old description equal, so it says nothing. If the text then becomes "Beach" while the icon stays up, the present lines swap the description silently, and the new ones announce "Beach".

The tip follows the same rule. While `tipsVisible` is set the tip string is what gets announced, and once a later run finds the flag cleared, the description changes to the scene text and that is spoken in turn. I find that useful, because the user has not yet heard the scene's name. An empty or null description is skipped, as there is nothing to say. The comparison goes by characters, because the view hands back a `CharSequence`. The announcement comes after the icon is made visible, so that it never precedes what it describes. With accessibility services off, `announceForAccessibility` does nothing, so other users notice no difference.

A test should pin down four cases: hidden to visible announces once, an identical second run announces nothing, a changed description on a visible icon announces the new text, and an empty text announces nothing. It is also worth covering a scene that goes away and returns: if the icon was hidden in between, the same text should be spoken again, since the icon has appeared anew. Descriptions, visibility and log messages should come out as they do now.

@@ -44,8 +44,12 @@
             CharSequence description = extension.tipsVisible ?
                     extension.context.getResources().getString(2131886876) :
                     extension.getSceneText();
+            // What the previous run left on the icon, read before the setters overwrite it.
+            boolean wasIconVisible = extension.sceneIcon.getVisibility() == View.VISIBLE;
+            CharSequence previousDescription = extension.sceneIcon.getContentDescription();
             extension.sceneIcon.setContentDescription(description);
             extension.sceneIcon.setVisibility(View.VISIBLE);
+            announceIconChange(wasIconVisible, previousDescription, description);
             Log.info(tag, "scene icon is visible...");
             // When tipsShowing is set the first-time block above was skipped, and a tip view that
             // is still visible is hidden here before refreshSceneTips runs.
@@ -65,4 +69,23 @@
         }
         Log.debug(tag, message);
     }
+
+    /**
+     * Has the screen reader speak the icon's description when the icon has just appeared or its
+     * description has changed. A refresh that changes neither stays silent, so that repeated runs
+     * for the same scene do not talk over the user.
+     */
+    private void announceIconChange(boolean wasIconVisible, CharSequence previousDescription,
+            CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        // Compared by characters, as the view may hold any kind of CharSequence.
+        boolean sameDescription = previousDescription != null
+                && description.toString().contentEquals(previousDescription);
+        if (wasIconVisible && sameDescription) {
+            return;
+        }
+        extension.sceneIcon.announceForAccessibility(description);
+    }
 }
